A script that asks getParameter for a consent value can get an empty quoted string, because a stored entry that is empty or only whitespace counts as a real value. For tcfConsentString, such an IABTCF_TCString entry also hides a usable IABConsent_ConsentString. Blank stored entries should count as missing: tcfConsentString should then use the older entry, and tcfConsentString, gppConsentString, gppSectionsApplies and usPrivacyConsentString should return null when nothing usable is stored. This matters because ads should not mistake a cleared entry for a consent signal. Entries with real content must come back unchanged, and the comments should state the rule.

The four consent keys in getParameter that read stored preferences all depend on getString with a null default. That default only applies when the preference key is absent. If the entry exists but holds an empty string, getString returns the empty string, and the code treats it like any other value. The return line then sees a String and wraps it in single quotes, so the script receives a pair of quotes with nothing between them instead of the text null.

The effect is worst for TCF_CONSENT_STRING, because that branch has a fallback. It reads IAB_TCF_CONSENT_STRING first and uses the Elvis operator to move on to IAB_CONSENT_STRING. The Elvis operator reacts only to null, so an empty first entry stops the lookup there. The comment above the branch promises a fallback, but it describes only missing entries, and an entry that is present and empty falls outside it.

Such entries are plausible, since these preferences use shared IAB names and are probably written by a consent tool in the host app rather than by this class. A tool that resets its state may well write an empty string instead of removing the key. I cannot confirm from this code which tools do that, but the reader should not depend on it. A blank string is never a usable consent string, a section list or a US privacy string, so treating it as missing loses no information that an ad could act on.

Suppose IABTCF_TCString holds an empty string and IABConsent_ConsentString holds BOabc. Today the first getString returns the empty string, the fallback is never evaluated, and the script gets ''. With the new lookup the blank entry is skipped, the second key is read, and the script gets 'BOabc'. If the second entry is absent or blank as well, the lookup yields null, and the return line turns that into the text null.

The keys without a fallback change in a simpler way. If IABUSPrivacy_String holds three spaces, usPrivacyConsentString currently comes back as those three spaces in quotes, and afterwards it comes back as null. If the entry holds 1YNN, the script gets '1YNN' both before and after. GPP_CONSENT_STRING and GPP_SECTIONS_APPLIES follow the same rule, and a section entry of 0 still passes through as '0', because the test is for blank text and not for any particular value.

I put the rule in one private function, storedConsentString, which takes the preference keys in order of preference and returns the first entry that is not blank. The smallest alternative is to append takeIf { it.isNotBlank() } to each getString call. That would repeat the same condition five times in neighbouring branches, and a key added later could easily miss it. With a vararg function, the TCF branch states its order simply by passing two keys, and the other three branches pass one key each.

Another option is to handle blanks at the return line, turning every blank String into null. I reject that because the return line serves every key in getParameter, so it would also change the answers for values that have nothing to do with consent. It would also come too late for the TCF branch: by then the empty first entry has already won and the older entry has not been read. The check has to happen while the entries are being chosen.

The function walks the keys as a sequence, so it stops as soon as it finds a usable entry. This keeps the present order of evaluation, in which IABConsent_ConsentString is read only when the first key gives nothing. It fetches consentManager.prefs.value once per call instead of once per key, but it still reads the stored entries every time a script asks. I do not want to hold on to a result, because the user may change their consent while the ad is open.

I test with isNotBlank but return the stored text as it stands. If an entry has real content with spaces around it, the script gets exactly that text, as it does today. Trimming would be a separate decision about the format of the value, and nothing here calls for it. The function also does not catch anything: an entry stored under one of these names as a number still makes getString throw, just as it does now.

One consequence deserves a deliberate decision. When the newer TCF entry has been blanked, an old IABConsent_ConsentString left on the device now becomes the answer. The existing code already accepts that older entry when the newer key is absent, and I see no reason for a blank entry to mean something different from an absent one. The other visible consequence is that scripts receive null where they used to receive an empty string, so it still has to be checked that ad scripts handle null for these keys. They should, because an absent entry already produces it.

The comments need to follow the behaviour. The introduction to getParameter, the notes in the consent branches and the remark about quoting all speak of missing values only, and they and the file header should mention blank ones too. The comment on the IAB preference names is a good place to record which name is tried first for the TCF string. The comment that separates the keys taken from params stays true, since that pair does not go through the stored preferences. The class is registered for injection and is passed to JsEventCollector as its listener, and neither use is affected, because no public signature changes and the new function is private and has no @JavascriptInterface annotation.

A test should pin down the TCF branch with five states of the first entry and the fallback: first entry filled, first entry absent with the second filled, first entry empty with the second filled, first entry whitespace with the second filled, and both blank. The first case should also have a different value in the second entry, to prove that the order holds. For each of the other three keys, one filled, one empty and one absent entry are enough. The assertions should compare the full returned text, including the single quotes, because the difference between '' and null is exactly what the script observes.

@@ -2,8 +2,9 @@
  * Exposes SDK state to JavaScript in an ad WebView through @JavascriptInterface methods. Scripts
  * look values up by string key. getConfig answers from the remote config, with built-in defaults,
  * or from ApiConfig. getParameter answers from the device, app, user, session, consent and
- * preference sources passed to the constructor. Both return text, with strings wrapped in single
- * quotes. Orientation, safe-area and volume queries read the view model through requireViewModel.
+ * preference sources passed to the constructor, and treats a blank stored consent string as a
+ * missing one. Both return text, with strings wrapped in single quotes. Orientation, safe-area and
+ * volume queries read the view model through requireViewModel.
  * debug forwards script log lines to LoggerRegistry. Android runs these methods on a WebView
  * background thread, not the main thread.
  */
@@ -132,7 +133,8 @@
     @JavascriptInterface
     fun getParameter(name: String): String {
         // Uses the same lookup shape as getConfig, but there are no defaults here, so a null
-        // source value comes back as the text null.
+        // source value comes back as the text null. The values read from the consent preferences
+        // also come back as null when the stored entry is blank.
         val value: Any? = when (name) {
             SDK_VERSION -> "0.0.2"
             OS_NAME -> "Android"
@@ -227,26 +229,18 @@
                 ?.isLimitAdTrackingEnabled() ?: true
 
             TCF_GDPR_APPLIES -> consentManager.gdprApplies
-            // Prefers the IABTCF_TCString entry and falls back to IABConsent_ConsentString; if
-            // both are missing the result is null.
-            TCF_CONSENT_STRING -> (
-                consentManager.prefs.value.getString(
-                    IAB_TCF_CONSENT_STRING,
-                    null
-                ) ?: consentManager.prefs.value
-                    .getString(IAB_CONSENT_STRING, null)
-                )
-
-            // The GPP and US privacy values are read directly from the same consent preferences
-            // under their IAB keys, with null when absent.
-            GPP_CONSENT_STRING -> consentManager.prefs.value
-                .getString(IAB_GPP_CONSENT_STRING, null)
-
-            GPP_SECTIONS_APPLIES -> consentManager.prefs.value
-                .getString(IAB_GPP_SECTION_ID, null)
-
-            US_PRIVACY_CONSENT_STRING -> consentManager.prefs.value
-                .getString(IAB_US_PRIVACY_STRING, null)
+            // Prefers the IABTCF_TCString entry and falls back to IABConsent_ConsentString when
+            // the first one is missing or blank; if neither is usable the result is null.
+            TCF_CONSENT_STRING -> storedConsentString(
+                IAB_TCF_CONSENT_STRING,
+                IAB_CONSENT_STRING
+            )
+
+            // The GPP and US privacy values are read from the same consent preferences under their
+            // IAB keys, with null when absent or blank. They have no older entry to fall back to.
+            GPP_CONSENT_STRING -> storedConsentString(IAB_GPP_CONSENT_STRING)
+            GPP_SECTIONS_APPLIES -> storedConsentString(IAB_GPP_SECTION_ID)
+            US_PRIVACY_CONSENT_STRING -> storedConsentString(IAB_US_PRIVACY_STRING)
 
             // These two come from the params, unlike the TCF, GPP and US privacy keys above, which
             // read the consent preferences.
@@ -266,8 +260,9 @@
             }
         }
 
-        // Uses the same quoting as getConfig, so an id "a1" returns 'a1' and a missing consent
-        // string returns null.
+        // Uses the same quoting as getConfig, so an id "a1" returns 'a1'. A stored consent string
+        // that is missing or blank is already null here, so it returns null and not a pair of
+        // empty quotes.
         return if (value is String) "\'$value\'" else value.toString()
     }
 
@@ -303,6 +298,19 @@
             webViewVm.dispatch(ErrorEvent(exVolume, ErrorCategory.SYSTEM_VOLUME))
             DEFAULT_SYSTEM_VOLUME_LEVEL
         }
+    }
+
+    /**
+     * Returns the first entry of the consent preferences, in the order of the given keys, that
+     * holds more than whitespace, or null when there is none. An entry can be present but empty,
+     * for example after consent was reset, and must not hide a usable entry under a later key.
+     * The text is returned exactly as stored, and later keys are read only when they are needed.
+     */
+    private fun storedConsentString(vararg keys: String): String? {
+        val prefs = consentManager.prefs.value
+        return keys.asSequence()
+            .mapNotNull { key -> prefs.getString(key, null) }
+            .firstOrNull { it.isNotBlank() }
     }
 
     /**
@@ -372,7 +380,9 @@
         const val GPP_SECTIONS_APPLIES = "gppSectionsApplies"
         /**
          * These IAB names are only preference keys read from the consent preferences; getParameter
-         * has no branch for them, so a script passing one gets null.
+         * has no branch for them, so a script passing one gets null. A blank entry under any of
+         * them counts as missing. IAB_CONSENT_STRING is the older name and is read only when
+         * IAB_TCF_CONSENT_STRING has no usable entry.
          */
         const val IAB_CONSENT_STRING = "IABConsent_ConsentString"
         const val IAB_TCF_CONSENT_STRING = "IABTCF_TCString"
